The "second init starts over" check only looks at constants, entities and settings. If the store kept the first project's images, microflows, queues, associations or modules after a re-init, the test would still pass. It should cover every kind the store indexes.

After the first init, the test shows each kind indexed under its qualified name. Images hold "Sales.Icons.Cart", regexs hold "Sales.Email", Java actions hold "Sales.Charge", and so on. The test then calls init again with `other`. That project has one module, an empty domain model and a single constant, "Other.Constant".

From that second project the test checks three things: the constant keys equal {"Other.Constant"}, `getModelEntities()` is empty, and `getSettings()` is null. That proves re-init works for two of the store's maps and its settings and nothing more. Suppose init cleared entities and constants but only added to the image or microflow maps. Then `getImages().keySet()` would still be {"Sales.Icons.Cart"} after the second init, and the test would not notice. A store reused across project reloads would then serve stale documents.

I want one isEmpty assertion for each map that the first half of the test fills. That covers modeler associations, images, regexs, Java actions, scheduled events, microflows, queues and enumerations. I also want an equality check that `getModules()` now matches `other.getModules()`. The other project defines none of those kinds, and its domain model is empty, so it has no associations either. Empty is therefore the exact expected value, not a loose bound. I could instead compare each map against a freshly initialised second store. That would hide what the expected contents are, and the test would pass if both stores went wrong the same way.

I leave `getActionListeners()` out on purpose. The first half only asserts a count of 3 for it, and I cannot tell from that count whether any listeners come from somewhere other than the project's documents. Asserting zero could be wrong rather than sharper. The existing constant, entity and settings checks stay as they are. The class header comment speaks of "contents" in general, so I reword it to say it covers the modules and every indexed kind of element.

@@ -1,9 +1,9 @@
 /*
  * Loads the shared two-module project through ModelLoaderTest.load and checks that
  * ComponentModelStoreImpl.init indexes each kind of element by qualified name across both modules.
- * It then checks that a second init on a smaller project replaces the first project's contents
- * instead of adding to them. A second test checks that the lists a loaded entity and Java action
- * hand out reject changes.
+ * It then checks that a second init on a smaller project replaces the first project's modules and
+ * every kind of indexed element instead of adding to them. A second test checks that the lists a
+ * loaded entity and Java action hand out reject changes.
  */
 package com.dravivo.modelstorage;
 
@@ -63,6 +63,17 @@
 		assertEquals(Set.of("Other.Constant"), store.getConstantKeys());
 		// The entities from the first init are gone, not merged with the new project's.
 		assertTrue(store.getModelEntities().isEmpty());
+		// Every other kind the first init indexed is dropped too, and the modules are the new
+		// project's.
+		assertEquals(other.getModules(), store.getModules());
+		assertTrue(store.getModelerAssociations().isEmpty());
+		assertTrue(store.getImages().isEmpty());
+		assertTrue(store.getRegexs().isEmpty());
+		assertTrue(store.getJavaActions().isEmpty());
+		assertTrue(store.getScheduledEvents().isEmpty());
+		assertTrue(store.getMicroflows().isEmpty());
+		assertTrue(store.getQueues().isEmpty());
+		assertTrue(store.getEnumerations().isEmpty());
 		// No ProjectDocuments were written for this project, so there is no settings document.
 		assertNull(store.getSettings());
 	}
